When a request in these tests delivers the wrong kind of result, the failure says almost nothing. The tests cast the delivered object straight to AdResponse or BradeMexNetworkError. So an unexpected error in a success test, or an unexpected response in an error test, surfaces only as a ClassCastException. The error's reason, message and cause are lost. A mismatch should instead fail with a message that names the ad unit, what was expected and what actually arrived. An error should show its class, reason, message and cause, and a response should show its ad type.

The `send` helper stores whatever reaches the listener in `result`, either the AdResponse from `onSuccess` or the VolleyError from `onErrorResponse`. It then returns it as a plain Object. Every test but `failuresBeforeParsingBecomeVolleyErrors` turns that Object into the type it expects with a bare cast. `internalNetworkAdComesFromTheAdServer`, `htmlAdCarriesItsBodyInTheExtras` and `externalNetworkAdIsBuiltWithoutTheServer` cast to AdResponse. `badAdsAreReportedWithTheirReason` casts to BradeMexNetworkError, directly for the clear unit and through `reasonFor` for the two others. The comment on `reasonFor` even admits that a success there shows up as a ClassCastException.

That is where the weakness lies. The interesting information sits on the object that failed the cast. A VolleyError from a broken connection or a parse problem carries a message and a cause. A BradeMexNetworkError carries a Reason, which is exactly what tells NO_FILL apart from BAD_HEADER_DATA or BAD_BODY. A ClassCastException keeps none of this. Take the html test: if the server sends that unit back as a clear ad, today the test dies on the cast and the NO_FILL reason is never printed. In the other direction, if `reasonFor("bad-body-unit", ...)` unexpectedly parses, the AdResponse's ad type, json here, is lost too.

What I want is two typed expectation helpers next to `reasonFor`. `expectResponse` sends and returns an AdResponse. `expectNetworkError` sends and returns a BradeMexNetworkError. Each checks the delivered object with instanceof before casting. On a mismatch it fails through `assertTrue` with a message. The message names the unit, the expected type and a description of what came back. Using the message overload of the `assertTrue` that the file already imports keeps the imports as they are. The description is computed every time, even when the check passes. That cost is trivial in a test.

The description comes from a small static `describe` method. An AdResponse is reported with its `getAdType()`, so a json or html ad that slipped through is identifiable. Anything else starts with its class name. A BradeMexNetworkError adds its `getReason()`, which the file already calls. If the object is a Throwable, which VolleyError almost certainly is since Volley throws it, the method adds `getMessage()` and `getCause()`. I check instanceof Throwable rather than casting blindly, so `describe` itself can never throw and mask the real failure. `send` only returns once `result` is non-null, so `describe` never sees null.

I considered a different option: teaching `send` to take an expected class and assert inside it. `send` is also used by `failuresBeforeParsingBecomeVolleyErrors`, which deliberately compares `getClass()` against VolleyError to rule out the BradeMexNetworkError subclass. An instanceof check inside `send` would be looser than that exact comparison, so that test keeps its own `assertEquals` untouched. `assertEquals` already prints both classes on a mismatch, so nothing is lost there. Two named helpers also read better at the call sites than a class literal passed through.

I also considered keeping the casts and wrapping them in try/catch. That turns every test body into boilerplate and still needs the same description code. The helpers keep each call site a single line, `AdResponse response = expectResponse("html-unit", internal());`. That line is no longer than the cast it replaces.

The call sites change in four tests. The two `(AdResponse) send("native-unit", configure)` lines look identical, one in the internal test and one in the external test. Each becomes `expectResponse` with the same arguments. The html test's cast becomes `expectResponse("html-unit", internal())`. The clear-unit cast becomes `expectNetworkError("clear-unit", internal())`. `reasonFor` now returns `expectNetworkError(unit, internal()).getReason()`. Its comment has to change, because it would otherwise still promise a ClassCastException.

No check gets weaker. Each helper still requires the exact type the cast required, and an instanceof test passes precisely when the cast would succeed. Every assertion after the call sites stays as written. The internal test still reads `server.requests.get(1)`, because the percentage load is still the first request and the helper sends exactly one more through `send`.

Now the two example mismatches under the new lines. Suppose the html unit came back as a clear ad. The failure would read "Expected an AdResponse for html-unit but got com.brademex.network.BradeMexNetworkError with reason NO_FILL", followed by its message and cause. Suppose the bad-extras unit instead parsed as html. The message would read "Expected a BradeMexNetworkError for bad-extras-unit but got an AdResponse of type html". Under the present lines, both cases give only a cast failure that names the two classes.

To confirm the helpers, every existing test must still pass unchanged. The delivered types are the same as before, so no assertion downstream of a call site moves. The failure path is the only new behaviour, and it triggers only when a test would already have failed.

@@ -55,9 +55,42 @@
 
     private BradeMexNetworkError.Reason reasonFor(String unit, String ad) throws Exception {
         // Puts the given ad on the server under this unit, then reads the Reason off the error. If
-        // the request succeeds instead, the cast throws ClassCastException and fails the test.
+        // the request succeeds instead, the test fails with a message naming the response that
+        // arrived.
         server.data.getJSONObject("ad_instances").put(unit, new JSONObject(ad));
-        return ((BradeMexNetworkError) send(unit, internal())).getReason();
+        return expectNetworkError(unit, internal()).getReason();
+    }
+
+    /** Sends the request and returns the AdResponse, failing with a description of whatever arrived instead. */
+    private AdResponse expectResponse(String unit, BradeMexAdPercentage.AdConfigure configure) throws InterruptedException {
+        Object delivered = send(unit, configure);
+        assertTrue("Expected an AdResponse for " + unit + " but got " + describe(delivered),
+                delivered instanceof AdResponse);
+        return (AdResponse) delivered;
+    }
+
+    /** Sends the request and returns the BradeMexNetworkError, failing with a description of whatever arrived instead. */
+    private BradeMexNetworkError expectNetworkError(String unit, BradeMexAdPercentage.AdConfigure configure) throws InterruptedException {
+        Object delivered = send(unit, configure);
+        assertTrue("Expected a BradeMexNetworkError for " + unit + " but got " + describe(delivered),
+                delivered instanceof BradeMexNetworkError);
+        return (BradeMexNetworkError) delivered;
+    }
+
+    /** Names what the request delivered: the ad type of a response, or the class, reason, message and cause of an error. */
+    private static String describe(Object delivered) {
+        if (delivered instanceof AdResponse) {
+            return "an AdResponse of type " + ((AdResponse) delivered).getAdType();
+        }
+        String description = delivered.getClass().getName();
+        if (delivered instanceof BradeMexNetworkError) {
+            description += " with reason " + ((BradeMexNetworkError) delivered).getReason();
+        }
+        if (delivered instanceof Throwable) {
+            Throwable error = (Throwable) delivered;
+            description += " (message: " + error.getMessage() + ", cause: " + error.getCause() + ")";
+        }
+        return description;
     }
 
     @Test
@@ -78,7 +111,7 @@
         until(() -> percentage[0] != null);
         BradeMexAdPercentage.AdConfigure configure = percentage[0].getConfigureRand();
 
-        AdResponse response = (AdResponse) send("native-unit", configure);
+        AdResponse response = expectResponse("native-unit", configure);
 
         JSONObject request = server.requests.get(1);
         assertEquals("ad_instances", request.getString("db_action"));
@@ -109,7 +142,7 @@
 
     @Test
     public void htmlAdCarriesItsBodyInTheExtras() throws Exception {
-        AdResponse response = (AdResponse) send("html-unit", internal());
+        AdResponse response = expectResponse("html-unit", internal());
 
         Map<String, String> extras = response.getServerExtras();
         assertEquals("<a href=\"https://example.com/guide\">City Guide</a>", extras.get("Html-Response-Body"));
@@ -128,7 +161,7 @@
                 .withCustomEventClassData("{\"placement_id\": \"1234_5678\"}")
                 .withRefreshTime(30);
 
-        AdResponse response = (AdResponse) send("native-unit", configure);
+        AdResponse response = expectResponse("native-unit", configure);
 
         // No request reaching the server shows that the external ad is built from its AdConfigure
         // alone.
@@ -147,7 +180,7 @@
     public void badAdsAreReportedWithTheirReason() throws Exception {
         server.data.getJSONObject("ad_instances").put("clear-unit", new JSONObject("{adtype: clear, refreshtime: 45}"));
         // An ad of type clear comes back as a NO_FILL error that still carries the refresh time.
-        BradeMexNetworkError noFill = (BradeMexNetworkError) send("clear-unit", internal());
+        BradeMexNetworkError noFill = expectNetworkError("clear-unit", internal());
         assertSame(BradeMexNetworkError.Reason.NO_FILL, noFill.getReason());
         assertEquals(Integer.valueOf(45000), noFill.getRefreshTimeMillis());
 
